When a prepay request fails in the payment dialog, whether through a server refusal, an unreadable answer or a network error, the dialog closes and the user cannot try another option. The DismissListener is not told either. While a request is unanswered, further taps send more requests, and an answer that arrives after the dialog was closed still launches a payment.

Failures should show their toast and leave the dialog open for another choice. Only one request should run at a time, with the options visibly locked. Answers to an abandoned request should be ignored silently. Each order passed to setOrderSn should start fresh, and the listener should hear of every dismissal where no payment was started.

The dialog treats a tap as if it were a payment. In onClick the flag hasPayOperation becomes true before anything is sent, and its own comment says it never goes back to false. The dismiss override then keeps quiet towards the DismissListener for the rest of the object's life. A tap only asks the server for a prepay answer, though, and that request can fail in three ways.

All three failures end the same way today. A code other than "0001" shows the server's msg and dismisses, an AppException from parsing dismisses and shows "支付失败", and onFailure does the same. The user loses the choice of options at the moment another one would help, and the owning screen gets no signal, because the flag is already set. ConfirmOrderListActivity implements PayDialog.DismissListener, so at least one screen probably relies on that signal to decide where to go next.

Two related gaps come from the request being asynchronous. The rows stay live while it runs, so a second tap posts a second prepay for the same order, and both answers can start a payment. Also, nothing links an answer to the dialog still being open. If the user touches outside while waiting, the dialog goes away, yet onSuccess still runs the switch and launches the payment the user has just walked away from.

Keeping the dialog open on failure makes these gaps worse if I leave them alone, since repeated attempts become normal. So I treat them as one piece of work: the dialog needs to know whether it is waiting for an answer, and which one. hasPayOperation then gets a narrower meaning, that a payment was actually handed on, and it is set just before the switch on payWay.

For the waiting state I give each request a number. beginPrepay hands out the next one and remembers it as pending, and endPrepay accepts an answer only if its number is still the pending one. A plain boolean is not enough. If request 1 is abandoned and request 2 goes out, a boolean says "waiting" when the answer to request 1 arrives, and the wrong answer is taken. With numbers, 1 does not equal 2 and the stale answer is dropped.

I also consider cancelling the request through the HTTP library. That depends on how cancellation behaves when the answer is already on its way to the callback, and the server may have handled the post anyway. Ignoring an answer locally is simple to reason about and needs nothing from the library. The cost is that an abandoned prepay finishes on the server unused, which already happens today whenever a user leaves the payment screen that follows.

Take an order "A100" with pay_way "1", where the server answers with a code of "0002" and some msg. Under the present lines hasPayOperation is true from the tap, the msg appears as a toast, the dialog closes and dismissed() is never called. Under the new lines the toast is the same, the rows unlock and the dialog stays. If the user then taps the union row, pay_way "2" goes out for the same order. If the user closes the dialog instead, the flag is still false and dismissed() is called.

Take the same order with a slow answer, where the user touches outside before it comes. Today the dismissal is silent, and a later "0001" still reaches payByAliPay. With the change, dismiss first clears the pending number and then informs the listener. The late answer carries 1 while the pending value is 0, so endPrepay returns false and onSuccess returns before parsing. A late failure takes the same path, so no "支付失败" toast appears over a screen that has moved on.

The code check moves ahead of the line that reads the sign. Today getData().getSign() runs even for a refusal, although only a successful answer uses the sign. A refusal may well carry no data object, which still has to be checked against the server, and then the present order would throw before the msg is ever shown. Checking the code first removes that dependency exactly where retrying matters. For a "0001" answer the sign handling itself stays as it stands.

Locking the rows uses setEnabled on all three, including the two that configOnClickListener may have given to a caller's listener. That seems right to me: while a prepay is unanswered, no other payment path should begin from this dialog. Disabled rows alone can look broken, so the content is also dimmed. I use a zero-length AlphaAnimation with fillAfter because it works on every platform level, while View.setAlpha needs a minimum version I would have to confirm first.

Disabling is not a complete guard by itself. Two rows pressed with two fingers can each have a click queued before the first handler runs, and a queued click is still delivered after the row is disabled. So onClick also returns early while a number is pending. That check comes before the log line and the switch, and an ignored click has no effect at all.

setOrderSn is the natural start of a new choice. It clears any pending request, sets hasPayOperation back to false, stores the number and shows the dialog. Without the reset, a dialog reused after one started payment would stay silent for every later order. Clearing the pending request also covers a caller that passes a new order while the dialog is still open, since an answer for the old order must not start a payment under the new one.

Screens do notice some of this. The dialog no longer closes by itself after a failure, and dismissed() now arrives after failed attempts, during a wait, and again for each new order. The constructor, the public methods and the DismissListener interface keep their shape, so the existing callers still compile. Any screen that counted on the automatic close after a refusal would still need a look, though closing by back key or outside touch is the ordinary way out.

Tests should pin the order of events with a fake HTTP layer. A refusal, a parse error and onFailure must each leave the dialog showing with enabled rows, and a following dismiss must call the listener once. A second click during a wait must send nothing. A success after dismissal, or after another setOrderSn, must start no payment. A success in time must start exactly one payment, dismiss, and leave the listener uncalled.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that lets the user pick a payment option for one order and turns the tap
- * into a prepay request. setOrderSn stores the order number and shows the dialog. onClick maps the
- * tapped row to a pay_way code, and payPrepare posts that code with the order number to
- * Pay/prepay. When the server answers, payPrepare hands the result to PayUtils or WXPayUtils and
- * dismisses the dialog. hasPayOperation is set on the first tap and stops the DismissListener from
- * firing, so the listener only hears about dismissals where no payment was tried. notifyPayResult
- * reports a pay event for the same stored order number.
+ * into a prepay request. setOrderSn stores the order number, starts a fresh choice for it and
+ * shows the dialog. onClick maps the tapped row to a pay_way code, and payPrepare posts that code
+ * with the order number to Pay/prepay. One request runs at a time, and the rows are dimmed and
+ * locked until it is answered. A successful answer goes to PayUtils or WXPayUtils and dismisses
+ * the dialog; a failure shows a toast and unlocks the rows, so another option can be tried. An
+ * answer that comes after the dialog was dismissed or given another order is dropped.
+ * hasPayOperation is set once a payment is started and stops the DismissListener from firing, so
+ * the listener hears about every dismissal that leaves the order without a started payment.
+ * notifyPayResult reports a pay event for the same stored order number.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +58,24 @@
     private View view_3;
     private TextView tv_weixinpay;
     /**
-     * Set to true in onClick and never set back to false in this class, so once any option is
-     * tapped, no later dismiss reaches the DismissListener.
+     * True once a payment for the current order was handed to PayUtils or WXPayUtils; from then on
+     * no dismiss reaches the DismissListener. setOrderSn sets it back to false.
      */
     private boolean hasPayOperation = false;
+    /**
+     * Opacity of the dialog content while a prepay request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Value of pendingPrepay while no answer is awaited.
+     */
+    private static final int NO_PREPAY = 0;
+    private int lastPrepay = NO_PREPAY;
+    /**
+     * Number of the request whose answer is awaited. An answer with any other number belongs to a
+     * request that was abandoned.
+     */
+    private int pendingPrepay = NO_PREPAY;
     private Activity activity;
 
     /**
@@ -100,7 +118,7 @@
         lp.width = LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Uses the initial frag value, true, so a touch outside closes the dialog, which counts as
-        // a dismissal without payment.
+        // a dismissal without payment, even while a prepay request is unanswered.
         this.setCanceledOnTouchOutside(this.frag);
         contentView = View.inflate(context, R.layout.content_pay, null);
         iv_weixinpay = (ImageView) contentView.findViewById(R.id.iv_weixinpay);
@@ -136,9 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so a tap counts as a payment attempt even if its id matches no
-        // case.
-        hasPayOperation = true;
+        // Two rows pressed together can both deliver a click although the first one locks the
+        // rows, so the second is turned away here.
+        if (pendingPrepay != NO_PREPAY) {
+            return;
+        }
         LogUtils.e(order_no + "====");
         switch (v.getId()) {
             case R.id.ll_weixinpay:
@@ -161,18 +181,31 @@
     }
 
     /**
-     * The request is asynchronous; the dialog stays open until the callback dismisses it on
-     * success, server error, parse error or HTTP failure.
+     * The request is asynchronous and keeps the rows locked until it is answered. Only a started
+     * payment dismisses the dialog; after a server error, parse error or HTTP failure it stays
+     * open with the rows unlocked, so the user can tap again.
      */
     private void payPrepare(final String orderSn, final String payWay) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("pay_way", payWay);
         params.addBodyParameter("order_sn", orderSn);
+        final int prepay = beginPrepay();
         ac.httpUtils.send(HttpRequest.HttpMethod.POST, Func.getApiUrl("Pay/prepay", params), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Also unlocks the rows, so every failure below leaves the user free to tap again.
+                if (!endPrepay(prepay)) {
+                    return;
+                }
                 try {
                     PayPrepareResult data = PayPrepareResult.parse(responseInfo.result);
+                    // "0001" is the only code treated as success; any other code shows the
+                    // server's msg as a toast and leaves the dialog open. The sign is read only
+                    // after this check, because a refusal starts no payment.
+                    if (!data.code.equals("0001")) {
+                        AppContext.showToast(data.msg);
+                        return;
+                    }
                     String s = data.getData().getSign();
                     try {
                         // The sign is decrypted in place before dispatch; if decryption throws,
@@ -183,59 +216,105 @@
                         e.printStackTrace();
                         LogUtils.e(e.toString());
                     }
-                    // "0001" is the only code treated as success; any other code shows the
-                    // server's msg as a toast. Both branches dismiss, and since hasPayOperation is
-                    // already true, the DismissListener is not called.
-                    if (data.code.equals("0001")) {
-                        switch (payWay) {
-
-                            case "1":
-                                payUtils.payByAliPay(data, orderSn);
-                                break;
-                            case "2":
-                                payUtils.payByUpPay(data.getData().getPrepay_id());
-                                break;
-                            case "3":
-                                wxPayUtils.sendPayReq(data);
-                                break;
-                            // An unknown pay_way starts no payment, but the dialog is still
-                            // dismissed below.
-                            default:
-                                break;
-                        }
-                        PayDialog.this.dismiss();
-                    } else {
-                        AppContext.showToast(data.msg);
-                        PayDialog.this.dismiss();
+                    // Set before the payment starts, so the dismiss below does not reach the
+                    // DismissListener.
+                    hasPayOperation = true;
+                    switch (payWay) {
+                        case "1":
+                            payUtils.payByAliPay(data, orderSn);
+                            break;
+                        case "2":
+                            payUtils.payByUpPay(data.getData().getPrepay_id());
+                            break;
+                        case "3":
+                            wxPayUtils.sendPayReq(data);
+                            break;
+                        // onClick sends no other pay_way.
+                        default:
+                            break;
                     }
-
-
+                    PayDialog.this.dismiss();
                 } catch (AppException e) {
                     e.printStackTrace();
-                    PayDialog.this.dismiss();
-                    // A response that cannot be parsed is handled like an HTTP failure: the dialog
-                    // is dismissed and a payment-failed toast is shown.
+                    // A response that cannot be parsed is handled like an HTTP failure: a
+                    // payment-failed toast is shown and the dialog stays open.
                     AppContext.showToast("支付失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                PayDialog.this.dismiss();
-                AppContext.showToast("支付失败");
+                if (endPrepay(prepay)) {
+                    AppContext.showToast("支付失败");
+                }
             }
         });
     }
 
+    /**
+     * Locks the rows and returns a number for the new request that no earlier request had.
+     */
+    private int beginPrepay() {
+        lastPrepay++;
+        pendingPrepay = lastPrepay;
+        setWaiting(true);
+        return pendingPrepay;
+    }
+
+    /**
+     * Called with the number of an answered request. Returns false if that request was abandoned
+     * in the meantime, in which case its answer must have no effect.
+     */
+    private boolean endPrepay(int prepay) {
+        if (prepay != pendingPrepay) {
+            return false;
+        }
+        clearPrepay();
+        return true;
+    }
+
+    /**
+     * Stops waiting for an answer, if one is awaited, and unlocks the rows.
+     */
+    private void clearPrepay() {
+        if (pendingPrepay == NO_PREPAY) {
+            return;
+        }
+        pendingPrepay = NO_PREPAY;
+        setWaiting(false);
+    }
+
+    /**
+     * Locks or unlocks all rows, including those that configOnClickListener gave to another
+     * listener, and dims the content while they are locked.
+     */
+    private void setWaiting(boolean waiting) {
+        ll_zhifubao_pay.setEnabled(!waiting);
+        ll_uinion_pay.setEnabled(!waiting);
+        ll_weixinpay.setEnabled(!waiting);
+        if (waiting) {
+            // A zero-length animation that keeps its end state works on every platform level.
+            AlphaAnimation dim = new AlphaAnimation(WAITING_ALPHA, WAITING_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            contentView.startAnimation(dim);
+        } else {
+            contentView.clearAnimation();
+        }
+    }
+
     public void setOnRefreshListener(PayUtils.SetResultListener listener) {
         payUtils.setOnRefreshListener(listener);
     }
 
     /**
      * Must be called before any tap, because onClick reads order_no when it builds the prepay
-     * request.
+     * request. Every call starts a fresh choice: an unanswered request for the previous order is
+     * abandoned, and a payment started earlier no longer silences the DismissListener.
      */
     public void setOrderSn(String data) {
+        clearPrepay();
+        this.hasPayOperation = false;
         this.order_no = data;
         this.show();
     }
@@ -276,8 +355,11 @@
 
     @Override
     public void dismiss() {
-        // The listener is told only when one is set and no option was tapped, for example when the
-        // dialog is closed by touching outside it.
+        // An answer that comes after this point must not start a payment any more.
+        clearPrepay();
+        // The listener is told only when one is set and no payment was started, for example when
+        // the dialog is closed by touching outside it, be it before a tap, during a request or
+        // after a failed one.
         if (dismissListener != null) {
             if (!hasPayOperation) {
                 dismissListener.dismissed();
@@ -291,7 +373,8 @@
     }
 
     /**
-     * Callback for a dismissal that happened without any payment attempt.
+     * Callback for a dismissal that happened without a payment being started. Failed or abandoned
+     * prepay requests do not count as a started payment.
      */
     public interface DismissListener {
         void dismissed();
